The bitmap conversion always writes each chroma pair as V then U, which is the NV21 layout. Consumers that expect NV12, with U first and V second, cannot use the buffer as it is. They have to copy it and swap every chroma pair by hand, which costs a full extra pass over a buffer that was just built. Callers should be able to ask for either byte order when they convert a bitmap frame. Existing calls must keep producing exactly the same V-first buffer they get today, and the luma plane, the buffer size and the error behaviour for other formats must not change.

Today `toYuv420Buffer` takes only an `ImageFrame`. For a bitmap frame (format -1) it reads the pixels with `getPixels` and writes a full-size luma plane starting at index 0. After that, starting at `chromaIndex = pixelCount`, it writes one two-byte pair for the top-left pixel of every 2x2 block. Inside that pair the V value always goes to `chromaIndex` and the U value to `nextChroma`. The order is fixed in the code, and the header comment and the inline comment both describe it as V/U. Nothing lets a caller choose the order.

This matters because the two common semi-planar 4:2:0 layouts differ only in that order: NV21 puts V first and NV12 puts U first. Everything else is identical: the size formula `((chromaRows + chromaRows) * chromaWidth) + pixelCount`, the luma formula and the subsampling rule. So the whole difference comes down to which of the two already-computed bytes lands at `chromaIndex` and which at `chromaIndex + 1`. Swapping afterwards would mean a second loop over `pixelCount / 2` or more bytes. Deciding at write time costs one branch per chroma pair.

I add a small public enum with two constants, `VU` and `UV`, and an overload of `toYuv420Buffer` that takes it. The existing one-argument method stays, with its signature unchanged, and delegates with `VU`, so every current caller gets byte-for-byte the same buffer. I prefer an enum to a boolean because a call site with a bare `true` says nothing about which byte comes first, while `ChromaOrder.UV` reads as the layout it produces. The names follow the byte order, matching the existing "V/U" wording, instead of naming the layouts. The constants' comments still mention NV21 and NV12 so readers can map them.

At the top of the new overload I call `ImageChecks.checkNotNull(chromaOrder)`, in the same way the method already checks the bitmap. Without it, a null order would fail the `== ChromaOrder.UV` comparison and silently produce the V-first layout, which hides a caller's mistake. The check runs before the format dispatch. That moves no existing failure, because the one-argument path always passes a non-null constant.

Inside the chroma branch I compute the V and U bytes into two locals. The formulas stay exactly as they are: the V expression `((112R - 94G - 18B) + 128) >> 8` plus 128 and the U expression `((-38R - 74G + 112B) + 128) >> 8` plus 128, each clamped with `Math.min(255, ...)` and cast to byte. Then I write them in the chosen order at `chromaIndex` and `chromaIndex + 1` and advance `chromaIndex` by 2 once. The `nextChroma` local goes away, since both branches use `chromaIndex + 1` directly. The parity condition `row % 2 == 0 && currentPixel % 2 == 0` is untouched, so the count of pairs and the buffer fill stay the same, and the closing comment about the position staying at 0 still holds.

Two comments need mending. The file header says the buffer holds "interleaved V/U bytes", and the inline comment says "V is written first and U second". After the change both are true only for the default order. I reword them to say V/U by default or U/V on request. The gray-pixel remark, that both weight sums are zero and each byte is 128, stays true for either order, so I keep it next to the computations.

For a worked example, take a 1x1 bitmap of pure red (R = 255, G = 0, B = 0). The buffer size is (1 + 1) * 1 + 1 = 3. Luma is ((66 * 255 + 128) >> 8) + 16 = (16958 >> 8) + 16 = 66 + 16 = 82. V is ((28560 + 128) >> 8) + 128 = 112 + 128 = 240. U is ((-9690 + 128) >> 8) + 128 = (-9562 >> 8) + 128 = -38 + 128 = 90, because the arithmetic shift rounds toward negative infinity. Today, and with `VU`, the buffer reads 82, 240, 90 as unsigned bytes. With `UV` it reads 82, 90, 240.

A 5x3 bitmap has 15 luma bytes followed by 12 chroma bytes in 6 pairs (3 per chroma row times 2 rows). Under `UV` each of those 6 pairs is swapped relative to `VU`, and the first 15 bytes are identical. Gray pixels give 128, 128 in either order, so a gray image cannot tell the orders apart. Tests should therefore use a saturated color.

The non-bitmap branches keep their behaviour. Formats 17, 35 and 842094169 still reach `checkNotNull(null)` followed by `throw null`, and any other non -1 format still raises the `MlKitException` with code 13 and the same message. The order parameter has no effect on those paths beyond the non-null check. The HARDWARE copy on API 26 and above is also unchanged, because it runs before any byte is written.

Tests should pin down that the one-argument overload and `VU` give identical buffers. They should check that `UV` swaps exactly the bytes at each pair in the chroma region and leaves the luma plane alone, using the red pixel values above (240 and 90). They should cover odd widths and heights such as 5x3 so that every pair is swapped, including the last one, which covers a block clipped by the image edge. They should confirm that a null order is rejected instead of quietly producing V-first output, and that the buffer position is still 0 on return.

@@ -1,6 +1,7 @@
 /*
  * Converts an ImageFrame holding a bitmap (format -1) into a direct ByteBuffer. The buffer holds a
- * full-size luma plane followed by interleaved V/U bytes, one pair for each 2x2 block of pixels.
+ * full-size luma plane followed by interleaved chroma bytes, one pair for each 2x2 block of pixels.
+ * Each pair is V/U by default (NV21) or U/V on request (NV12).
  * Colors come from Bitmap.getPixels and become YUV through integer fixed-point sums. sneakyThrow
  * lets the method raise the checked MlKitException without a throws clause.
  */
@@ -17,8 +18,22 @@
 import validation.ImageChecks;
 
 public abstract class ImageYuvConverter {
+    // Order of the two bytes in each interleaved chroma pair
+    public enum ChromaOrder {
+        // V first, then U (the layout commonly called NV21)
+        VU,
+        // U first, then V (the layout commonly called NV12)
+        UV
+    }
+
     // Writes a full-size Y plane followed by interleaved, subsampled V/U values
     public static ByteBuffer toYuv420Buffer(ImageFrame imageFrame) {
+        return toYuv420Buffer(imageFrame, ChromaOrder.VU);
+    }
+
+    // Writes a full-size Y plane followed by interleaved, subsampled chroma values in the given order
+    public static ByteBuffer toYuv420Buffer(ImageFrame imageFrame, ChromaOrder chromaOrder) {
+        ImageChecks.checkNotNull(chromaOrder);
         Bitmap bitmap = imageFrame.bitmap;
         int format = imageFrame.format;
         if (format != -1) {
@@ -76,12 +91,19 @@
                 // This picks the top-left pixel of each 2x2 block and writes exactly chromaWidth
                 // pairs on chromaRows rows, which fills the buffer.
                 if (row % 2 == 0 && currentPixel % 2 == 0) {
-                    int nextChroma = chromaIndex + 1;
-                    // V is written first and U second. For gray pixels (R = G = B) both weight
-                    // sums are zero, so each byte is 128.
-                    allocateDirect.put(chromaIndex, (byte) Math.min(255, (((((red * 112) - (green * 94)) - (blue * 18)) + 128) >> 8) + 128));
+                    // For gray pixels (R = G = B) both weight sums are zero, so each byte is 128.
+                    byte vValue = (byte) Math.min(255, (((((red * 112) - (green * 94)) - (blue * 18)) + 128) >> 8) + 128);
+                    byte uValue = (byte) Math.min(255, (((((red * (-38)) - (green * 74)) + (blue * 112)) + 128) >> 8) + 128);
+                    // VU (the default) writes V first and U second; UV swaps the two bytes of
+                    // each pair.
+                    if (chromaOrder == ChromaOrder.UV) {
+                        allocateDirect.put(chromaIndex, uValue);
+                        allocateDirect.put(chromaIndex + 1, vValue);
+                    } else {
+                        allocateDirect.put(chromaIndex, vValue);
+                        allocateDirect.put(chromaIndex + 1, uValue);
+                    }
                     chromaIndex += 2;
-                    allocateDirect.put(nextChroma, (byte) Math.min(255, (((((red * (-38)) - (green * 74)) + (blue * 112)) + 128) >> 8) + 128));
                 }
                 currentPixel++;
                 currentLuma = nextLuma;
